The shared transaction cache has no notion of a single Chase Pay transaction. Its session values, the two checkout sessions and the account awaiting enablement are set and nulled field by field from several screens. Nothing marks where a transaction begins or ends. Clearing the cache also leaves the fill-up and in-shop checkout sessions behind, so a stale session can outlive everything around it. I want the cache to own the transaction lifecycle: start a transaction, tell whether one is running, and end it as either abandoned or completed. A completed transaction should also force the history list to reload.

Today the cache is a bag of public static fields plus four helpers. For one Chase Pay transaction, three fields matter: `digitalSessionId`, `transactionReferenceKey` and `transactionAmount`. Two more hold the checkout session objects, `chasePaySession` for a fill-up and `chasePayTransaction` for an in-shop payment. `pendingAccount` holds the account awaiting enablement. The only method that resets any of these is `clearCache()`. It nulls the three session values and `pendingAccount`, but leaves `chasePaySession` and `chasePayTransaction` in place.

That gap is the concrete weakness. Take a finished fill-up that left `digitalSessionId = "A1"` and a live `chasePaySession`. If the settings screen then calls `clearCache()`, `digitalSessionId` becomes null, but `chasePaySession` still points at the old session object. It belongs to a transaction whose identifiers are gone. The same holds for `chasePayTransaction`. Any later code that checks those fields for null would take the stale object for a live one.

The second weakness is that the transaction has no beginning or end in the class itself. From what I know of the program, the screens do it by hand. One confirm screen sets `TransactionsCache.pendingAccount = null` on its own, and the transactions screen sets `TransactionsCache.cachedTransactions = null` directly. Each screen has to know which fields make up "a transaction", and any screen that forgets one leaves a partial state behind. That knowledge belongs in the cache.

I want three operations. `startTransaction(sessionId, referenceKey, amount)` stores the three session values and first drops both checkout sessions, so a session object from an earlier transaction can never be paired with new identifiers. `hasRunningTransaction()` answers whether a transaction is in progress. I key it on `digitalSessionId` being non-null, because that is the identifier both confirm screens pass to the SDK. `endTransaction(boolean completed)` nulls the three session values, both checkout sessions and `pendingAccount`. When `completed` is true, it also nulls `cachedTransactions`, because the history list then lacks the new entry and must be loaded again. An abandoned transaction leaves the history untouched, since nothing new was recorded.

I considered a separate "finish" and "cancel" method, but the two differ only in whether the history is invalidated. A single boolean keeps that difference visible at the call site without duplicating the reset. I also considered nulling the checkout sessions only in `clearCache()`. That fixes the leak but leaves the screens assembling the lifecycle themselves, which is the underlying problem.

`clearCache()` then becomes `endTransaction(true)` followed by dropping the enablement, account and default-account fields. Passing `true` keeps the existing behaviour of nulling `cachedTransactions`. Every field it cleared before is still cleared. The one visible difference is that `chasePaySession` and `chasePayTransaction` are now null afterwards too, which is exactly the fix. I leave `merchantId`, `merchantUserId`, `merchantReference` and `analyticsScreen` alone. They describe the merchant session rather than a transaction, and `isChasePayReady()` plus the in-shop confirm flow probably still rely on the merchant values after a settings change.

Some edge cases. Calling `endTransaction` when nothing is running is harmless, since it only assigns nulls. Calling `startTransaction` twice in a row replaces the values and drops whatever checkout session the first call's transaction had acquired. That is intended, because the SDK session belongs to one digital session id. A caller that writes `digitalSessionId` directly, as existing code probably still does, keeps working, and `hasRunningTransaction()` reflects that write too. All field names stay public and unchanged, so every existing read and assignment still compiles. The field comments need updating so they say which operation sets and clears them, and the class comment should mention the lifecycle.

Two examples show the difference. With `digitalSessionId = "A1"`, a non-null `chasePaySession` and a loaded history list, the current `clearCache()` leaves `chasePaySession` non-null. The new one leaves it null, and `cachedTransactions` is null in both cases. With the new code, `startTransaction("B2", "K2", "12.50")` yields `digitalSessionId = "B2"`, `transactionAmount = "12.50"`, both checkout sessions null and `hasRunningTransaction()` true. A following `endTransaction(false)` makes `hasRunningTransaction()` false and keeps the history list. `endTransaction(true)` additionally sets `cachedTransactions` to null.

A test should set every transaction field and a history list, then pin down three things. First, `endTransaction(false)` clears exactly the six transaction fields and keeps `cachedTransactions`. Second, `endTransaction(true)` clears that list too. Third, `clearCache()` now leaves both checkout sessions null while still keeping the merchant values. A further case should show that `startTransaction` drops a previously assigned `chasePayTransaction`.

@@ -10,6 +10,7 @@
 /**
  * Static cache shared by the mobile payment transaction screens: the Chase Pay
  * enablement, the Chase accounts and session values, and the loaded transactions.
+ * The values of one Chase Pay transaction live from startTransaction until endTransaction.
  */
 public final class TransactionsCache {
 
@@ -18,7 +19,7 @@
     public static String merchantUserId;
     public static String merchantReference;
 
-    /** Chase Pay session values of the running transaction. */
+    /** Chase Pay session values of the running transaction; set by startTransaction, cleared by endTransaction. */
     public static String digitalSessionId;
     public static String transactionReferenceKey;
     public static String transactionAmount;
@@ -30,7 +31,10 @@
     public static ChasePayEnablement chasePayEnablement;
     public static ChasePayEnablement enablement;
 
-    /** Chase Pay checkout sessions of the running fill-up and of the running in-shop payment. */
+    /**
+     * Chase Pay checkout sessions of the running fill-up and of the running in-shop payment.
+     * Both are dropped when a transaction starts or ends.
+     */
     public static ChasePaySession chasePaySession;
     public static ChasePaySession chasePayTransaction;
 
@@ -43,7 +47,10 @@
     public static Account defaultAccount;
     public static Account pendingAccount;
 
-    /** Transactions loaded for the history list; null when they must be loaded again. */
+    /**
+     * Transactions loaded for the history list; null when they must be loaded again,
+     * as after a completed transaction.
+     */
     public static List<?> cachedTransactions;
 
     private TransactionsCache() {
@@ -64,17 +71,47 @@
         return selectedAccount != null && merchantUserId != null;
     }
 
+    /**
+     * Starts a new Chase Pay transaction with the given session values. Checkout sessions
+     * left over from an earlier transaction are dropped so they cannot be reused.
+     */
+    public static void startTransaction(String sessionId, String referenceKey, String amount) {
+        chasePaySession = null;
+        chasePayTransaction = null;
+        digitalSessionId = sessionId;
+        transactionReferenceKey = referenceKey;
+        transactionAmount = amount;
+    }
+
+    /** A transaction is running while its digital session id is known. */
+    public static boolean hasRunningTransaction() {
+        return digitalSessionId != null;
+    }
+
+    /**
+     * Ends the running transaction: drops its session values, its checkout sessions and the
+     * account awaiting enablement. A completed transaction also drops the loaded
+     * transactions, so the history list is loaded again and shows it.
+     */
+    public static void endTransaction(boolean completed) {
+        digitalSessionId = null;
+        transactionReferenceKey = null;
+        transactionAmount = null;
+        chasePaySession = null;
+        chasePayTransaction = null;
+        pendingAccount = null;
+        if (completed) {
+            cachedTransactions = null;
+        }
+    }
+
     public static void clearCache() {
+        endTransaction(true);
         chasePayEnablement = null;
         enablement = null;
         accountCache = null;
         chaseAccountList = null;
         selectedAccount = null;
         defaultAccount = null;
-        pendingAccount = null;
-        cachedTransactions = null;
-        digitalSessionId = null;
-        transactionReferenceKey = null;
-        transactionAmount = null;
     }
 }
